The brightness handler treats request types inconsistently. Resolving a request maps every request type to the BRIGHTNESS feature, but only use case 1 is actually served; any other id fails later, inside request handling. So an unsupported request gets past feature resolution and probably also through Bundle parsing before it is turned away. A malformed Bundle can therefore fail in the parser, and the caller never sees the real "Invalid request" error.

Unsupported request types should be rejected when they are resolved, with the same IllegalArgumentException("Invalid request") that handling throws today. Use case 1 must behave exactly as it does now.

Right now `resolveUseCase` ignores its `requestType` argument and always returns `FeatureType.BRIGHTNESS`. Its comment says so: every request maps to BRIGHTNESS. `handleRequest` is stricter. It accepts only `useCaseId == 1`, passes that case to `brightnessEffect.adjustBrightness(params, continuation)`, and throws `IllegalArgumentException("Invalid request")` for any other id. The handler therefore knows what it supports, but only applies that knowledge at the last step.

The trouble comes from the order in which the base `SecureMessageHandler` probably drives these hooks: resolve the use case, parse the Bundle, then handle the request. An unsupported request type gets through the first step, because it resolves to BRIGHTNESS. Its Bundle then goes to `parser.parse(b)`, which is built for brightness payloads and may fail on an unrelated one. Only if parsing succeeds does `handleRequest` reject the id. The caller can get a parse failure for a request that was never valid, and any work the base class does per feature for BRIGHTNESS is done for a request that will be refused anyway. The file's header comment describes this as intended ("Every request type resolves to the BRIGHTNESS feature"), but that sits badly next to `handleRequest` refusing everything except 1.

I want the rule stated once and applied at both entry points. A private constant holds the supported id. A small private static helper compares an id with it and throws `IllegalArgumentException("Invalid request")` on a mismatch. `resolveUseCase` calls the helper with `requestType` before returning BRIGHTNESS. `handleRequest` calls it with `useCaseId` instead of its inline `if`. The exception type and message are the ones `handleRequest` already throws, so whatever the base class does with that exception today probably works unchanged, even though the exception now arrives one step earlier.

One alternative is to leave `handleRequest` as it is and only add a check in `resolveUseCase`. That would leave two copies of the literal 1 and the message, and they could drift apart. Another is to have `resolveUseCase` return a sentinel feature or null for unknown types. `FeatureType` probably has no "unsupported" member, and returning null would push a null into base-class code that probably expects a real feature. Throwing the existing exception is the smallest change that keeps the contract readable. I keep the check in `handleRequest` as well, because that method is also public and can be reached without `resolveUseCase` having run on the same id first.

Some details need care. The id in `resolveUseCase` and the one in `handleRequest` are probably the same value threaded through by the base class. I should still check that, but the helper does not depend on it, since each method validates its own argument. `handleRequest` keeps the unchecked cast of `rawParams` before the check, exactly as today. The cast is harmless for an unsupported id because the throw follows right after. For id 1 the call to `adjustBrightness` and the pass-through of its return value, including the unchanged continuation, stay exactly as they are, and I keep the comment that says so. `buildResponse`, `parseParams` and `getIntentAction` are unaffected.

Comments that the change makes false have to be fixed. The header paragraph must say that only request type 1 resolves to BRIGHTNESS and that other types are rejected when resolved. The comment in `resolveUseCase` claiming that `requestType` is ignored has to go. The comment in `handleRequest` about use case 1 stays true, but it should point at the shared check rather than describe an inline `if`.

Two examples make the difference concrete. With `requestType` 1, `resolveUseCase(1)` returns `FeatureType.BRIGHTNESS` before and after, and `handleRequest(1, params, continuation)` still returns whatever `adjustBrightness` gives. With `requestType` 2, the current `resolveUseCase(2)` returns `FeatureType.BRIGHTNESS`. The Bundle is then parsed, and either the parser fails or `handleRequest(2, …)` throws "Invalid request". After the change, `resolveUseCase(2)` throws `IllegalArgumentException("Invalid request")` at once, and `handleRequest(2, …)` still throws the same exception if it is ever reached directly.

The dependency-injection wiring and the test that fetches the handler from the global context only construct it and look it up, and neither touches the constructor or any public signature. Callers that resolve request type 1 see no difference. The only observable change is that `resolveUseCase` now throws for any other type instead of returning BRIGHTNESS. That is the intended behaviour, and the note has to say it.

A test should check that `resolveUseCase(1)` returns `FeatureType.BRIGHTNESS`, and that `resolveUseCase` with 0, 2 and a negative value throws `IllegalArgumentException` with the message "Invalid request". A second case should check that `handleRequest` with an id other than 1 still throws the same exception without calling the controller. A mocked `BrightnessController` that records no invocation would cover that, and it would show that rejection happens before any brightness work starts.

@@ -2,8 +2,9 @@
  * Serves brightness requests through the SecureMessageHandler flow. parseParams turns the incoming
  * Bundle into BrightnessParams with the injected parser. handleRequest hands those params to the
  * controller's suspending adjustBrightness for use case 1. buildResponse packs the result's image
- * into a Bundle under the key "result". Every request type resolves to the BRIGHTNESS feature, and
- * the handler answers the intent action that getIntentAction returns.
+ * into a Bundle under the key "result". Only request type 1 resolves to the BRIGHTNESS feature; any
+ * other request type is rejected with IllegalArgumentException("Invalid request") as soon as it is
+ * resolved, and the handler answers the intent action that getIntentAction returns.
  */
 package app.brightness;
 
@@ -31,6 +32,10 @@
     public final BrightnessController brightnessEffect;
     public final BrightnessParser parser;
 
+    // The only use case this handler serves. resolveUseCase and handleRequest both check against
+    // it, so an unsupported request type is turned away the same way at either step.
+    private static final int USE_CASE_ADJUST_BRIGHTNESS = 1;
+
     public BrightnessHandler(BrightnessController brightnessEffect, BrightnessParser parser, ScopeProvider scopeProvider) {
         super(scopeProvider);
         Intrinsics.checkParameterNotNull(brightnessEffect, "brightnessEffect");
@@ -38,6 +43,16 @@
         Intrinsics.checkParameterNotNull(scopeProvider, "scopeProvider");
         this.brightnessEffect = brightnessEffect;
         this.parser = parser;
+    }
+
+    /**
+     * Throws IllegalArgumentException("Invalid request") unless the id names the adjust-brightness
+     * use case, the only one this handler supports.
+     */
+    private static void requireSupportedUseCase(int useCaseId) {
+        if (useCaseId != USE_CASE_ADJUST_BRIGHTNESS) {
+            throw new IllegalArgumentException("Invalid request");
+        }
     }
 
     @Override
@@ -59,13 +74,11 @@
     public final Object handleRequest(int useCaseId, Object rawParams, Continuation continuation) {
         BrightnessParams params = (BrightnessParams) rawParams;
         // Use case 1 is the only one accepted; any other id throws IllegalArgumentException
-        // instead of returning.
-        if (useCaseId == 1) {
-            // Whatever adjustBrightness returns is passed through as is, with the caller's
-            // continuation handed on unchanged.
-            return brightnessEffect.adjustBrightness(params, continuation);
-        }
-        throw new IllegalArgumentException("Invalid request");
+        // instead of returning, through the same check resolveUseCase applies.
+        requireSupportedUseCase(useCaseId);
+        // Whatever adjustBrightness returns is passed through as is, with the caller's
+        // continuation handed on unchanged.
+        return brightnessEffect.adjustBrightness(params, continuation);
     }
 
     @Override
@@ -75,7 +88,10 @@
 
     @Override
     public final FeatureType resolveUseCase(int requestType) {
-        // requestType is ignored, so every request maps to FeatureType.BRIGHTNESS.
+        // Only the adjust-brightness use case maps to FeatureType.BRIGHTNESS. Any other request
+        // type is rejected here with the same IllegalArgumentException handleRequest throws, so
+        // it fails before its Bundle is handed to the parser.
+        requireSupportedUseCase(requestType);
         return FeatureType.BRIGHTNESS;
     }
 
